Guide messages can carry a gift link, and tapping one should open the gift page for the current conversation. Today the session id is only added when the link has no query at all. A gift link that already has parameters opens without knowing which conversation it came from. A link with a #fragment gets the id stuck onto the fragment, where the page never reads it. The mark is also matched anywhere in the link. Gift links should always reach the target with exactly one sessionId, placed in the query, safely encoded, and with any fragment kept intact.

Right now the tap handler in bindContentView builds the link inline. It copies gotoUrlStr into a StringBuilder. If the link contains "message.gift" and has no "?", it appends "?sessionId=" plus message.getSessionId(), then passes the result to ActivitySkipUtils.onInterceptUrl. Otherwise the link is passed on unchanged. The comment above the condition describes exactly this, including that a link which already holds a "?" goes through untouched.

That rule is the weakness. It treats "has a query" as if it meant "already has a session id", and the two are unrelated. Take the link page/message.gift?type=1 in session 123. It contains the mark and a "?", so the tap opens page/message.gift?type=1 with no sessionId. The gift page then has no way to tell which chat it belongs to. Now take page/message.gift#list. It has no "?", so today it becomes page/message.gift#list?sessionId=123. Everything after "#" is the fragment, so the id is not in the query at all.

A further problem is that the session id is appended raw. A null or empty id yields "?sessionId=null" or a dangling "?sessionId=". An id containing characters such as "&" or "#" would break the query. Finally, contains("message.gift") is checked against the whole string. A query value that merely mentions the mark would count, although today that case is hidden because such links always contain "?".

I want the link logic out of the lambda and into a small static helper that takes the raw link and the session id and returns the link to open. That makes the lambda a one-line call, and it makes the rule testable without a view. The helper splits off the fragment at the first "#" and then splits the remainder at the first "?" into path and query. It only looks for the mark in the path. If the query already names a sessionId parameter, it leaves the link alone. Otherwise it appends "sessionId=" plus the encoded id, preceded by "?" when there is no query, by "&" when the query is non-empty and doesn't already end in "&", and by nothing when the query is empty or ends in "&". It then puts the fragment back at the end.

The code hints at a simpler alternative: just switch the separator to "&" when a "?" is present. That alone would still put the id into the fragment for "#" links. It would also duplicate the parameter when a server-provided link already carries sessionId, and it would leave the raw-id problem. Android's Uri parsing could do the splitting too, but Uri.Builder re-encodes existing query parameters and can reorder or normalise things the routing code in ActivitySkipUtils probably matches on. Plain string splitting keeps every existing character of the link as it was. For the id itself I use Uri.encode, which is already in the platform and leaves ordinary alphanumeric account ids byte-for-byte identical, so typical sessions see no difference.

The name "sessionId" now appears in more than one spot, so it and the mark "message.gift" become private constants next to the view field. The parameter name itself stays exactly "sessionId", because the target page probably reads it under that name. The helper returns the input unchanged when either the link or the session id is empty. So a session without an id no longer produces a bogus "sessionId=" entry. The lambda keeps its existing TextUtils.isEmpty guard, so an empty link is still a no-op tap, and the listener is still reassigned on every bind, so it still captures the current message.

Edge cases I've checked in my head. page/message.gift with session 123 still gives page/message.gift?sessionId=123, the same as today. page/message.gift?type=1 gives page/message.gift?type=1&sessionId=123. page/message.gift#list gives page/message.gift?sessionId=123#list. page/message.gift?sessionId=9 stays as is, because the query already has the key. page/message.gift? gives page/message.gift?sessionId=123 with no stray separator. page/other?from=message.gift stays as is, since the mark is only in the query. A query entry like "sessionIdx=1" doesn't count as the key, because the parameter check compares the whole name before "=". A bare "sessionId" with no value does count.

The comment in the listener that describes the old "no query yet" rule becomes false and goes away. Its replacement lives on the helper's doc comment. The header comment of the class gets a short clause saying gift links gain the session id. Nothing else in bindContentView changes. The visibility handling, the underlining ForegroundColorSpan, the LinkMovementMethod and the text from getReplacedSpannableText all stay as they are. The registration of this holder for DialogGuideAttachment in SessionHelper doesn't touch any of this and keeps working.

A test should pin the table above: plain gift link, gift link with query, with fragment, with both, with an existing sessionId, with an empty query, a non-gift link, a mark only in the query, and an empty or null session id returning the input. It should also include an id needing encoding, such as "a&b", which should come out as "a%26b". Since the helper uses TextUtils and Uri, such a test probably needs to run under Robolectric or on a device rather than as a pure JVM test.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide message as a row that reports itself as a middle item, with text styled by
  * MyApplication.getReplacedSpannableText using an underlining span. A tap on the text hands the
- * attachment's link to ActivitySkipUtils. If the attachment is not a DialogGuideAttachment, the
+ * attachment's link to ActivitySkipUtils, with the session id added to the query of gift links.
+ * If the attachment is not a DialogGuideAttachment, the
  * text view is hidden.
  */
 package com.velterex.goo.nimkit.extension;
 
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +25,9 @@
 
 public class MsgViewHolderDialogGuide extends MsgViewHolderBase {
 
+
+    private static final String GIFT_LINK_MARK = "message.gift";
+    private static final String SESSION_ID_KEY = "sessionId";
 
     private TextView tvContent;
 
@@ -62,22 +67,60 @@
             // link; a null or empty link makes the tap do nothing.
             tvContent.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(gotoUrlStr)) {
-                    StringBuilder stringBuilder = new StringBuilder(gotoUrlStr);
-                    // A sessionId query is appended only when the link contains message.gift and
-                    // has no query yet. For example, a link ending in message.gift in session 123
-                    // gains ?sessionId=123, while a link already holding ? is passed unchanged.
-                    if (gotoUrlStr.contains("message.gift") && !gotoUrlStr.contains("?")) {
-                        stringBuilder.append("?");
-                        stringBuilder.append("sessionId");
-                        stringBuilder.append("=");
-                        stringBuilder.append(message.getSessionId());
-                    }
-                    ActivitySkipUtils.onInterceptUrl(context, stringBuilder.toString(), false);
+                    ActivitySkipUtils.onInterceptUrl(context, buildGotoUrl(gotoUrlStr, message.getSessionId()), false);
                 }
             });
         } else {
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the session id to a gift link so the target page knows which conversation it came from.
+     * The mark is looked for only in the part before any query or fragment. The id goes into the
+     * query: after ? when there is none yet, after & otherwise, and always before a # fragment.
+     * For example, in session 123 a link ending in message.gift?type=1 becomes
+     * message.gift?type=1&sessionId=123. A link that already names a sessionId, or an empty
+     * session id, leaves the link unchanged.
+     */
+    static String buildGotoUrl(String gotoUrl, String sessionId) {
+        if (TextUtils.isEmpty(gotoUrl) || TextUtils.isEmpty(sessionId)) {
+            return gotoUrl;
+        }
+        int fragmentIndex = gotoUrl.indexOf('#');
+        String beforeFragment = fragmentIndex >= 0 ? gotoUrl.substring(0, fragmentIndex) : gotoUrl;
+        String fragment = fragmentIndex >= 0 ? gotoUrl.substring(fragmentIndex) : "";
+        int queryIndex = beforeFragment.indexOf('?');
+        String path = queryIndex >= 0 ? beforeFragment.substring(0, queryIndex) : beforeFragment;
+        String query = queryIndex >= 0 ? beforeFragment.substring(queryIndex + 1) : null;
+        if (!path.contains(GIFT_LINK_MARK) || hasQueryParam(query, SESSION_ID_KEY)) {
+            return gotoUrl;
+        }
+        StringBuilder stringBuilder = new StringBuilder(beforeFragment);
+        if (query == null) {
+            stringBuilder.append("?");
+        } else if (!query.isEmpty() && !query.endsWith("&")) {
+            stringBuilder.append("&");
+        }
+        stringBuilder.append(SESSION_ID_KEY);
+        stringBuilder.append("=");
+        stringBuilder.append(Uri.encode(sessionId));
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    private static boolean hasQueryParam(String query, String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eqIndex = pair.indexOf('=');
+            String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
